Cursor3DHandle spells out the same steps in several places. Changing the cursor's distance by an amount and setting it outright each carry their own copy of the direction arithmetic. The eye-position lookup and the step that stores a new position and announces it are also written out again wherever they are needed. A later fix to any of these could easily reach one copy and miss another. Please give each of these steps a single home in the class. Public methods, resulting positions and fired events must stay exactly as they are.

The class moves one held point in several ways, and each way ends with the same two statements: set the coordinates on position, then fire PROPAGATE_CURSOR3D_CHANGE on the owner. That pair appears after the document transform, after the plane projection, after a change of distance by delta and after a distance is set outright. The two statements belong together, because a move that sets the point without firing would leave whoever handles the event with a stale cursor. Today that rule holds only because every copy happens to follow it.

The stronger duplication is between the two distance operations. Both take the eye position from the target's canvas, subtract it from the cursor's coordinates to get a direction, normalize that, and step out from the eye by some distance. The local names differ, point32 and toTarget in one and camPos and direction in the other, which hides that the arithmetic is identical. The only real difference is where the distance comes from: the current distance plus delta in one case, the dist argument in the other.

The eye position itself is the third repetition. The expression that wraps getCanvas().getEyePosition() in a new Point32 appears in the distance getter, in the projection and in both distance operations. I want one private method for it, eyePosition, that still returns a fresh Point32 on each call, so no caller ends up holding the canvas's own object.

For the shared arithmetic I plan a private placeFromEye that takes the eye point and the distance. The shorter route would be for adjustDistance to call offsetFromTarget with getDistance() plus delta. I decide against it for two reasons. It would look up the eye position twice within one move, so the distance could be measured from one eye point and applied from another if the view changes in between. It would also send one public method through two others, so a subclass that overrides either of them would suddenly influence adjustDistance. Passing the eye point into a private method keeps a single lookup per move and leaves the public methods independent.

The last piece, updatePosition, takes a Point32, copies it into the held point and fires the event. The transformed move and the projection already have a Point32 in hand, so they pass it straight on. The distance arithmetic currently hands three coordinates to position.set, and placeFromEye will wrap the same three in a Point32 first. That costs one small short-lived object per move, which I accept in exchange for a single place that stores and announces. It must copy into the existing point and not assign a new one, since references held elsewhere are meant to see the move.

Two inputs show that the results match. With the eye at the origin, the cursor at (0, 0, -1) and a delta of 0.5, the present lines compute a distance of 1, a new distance of 1.5 and a direction of (0, 0, -1), which gives (0, 0, -1.5). The new lines pass 1 plus 0.5 to placeFromEye, which builds the same direction and the same point. With the eye at (0, 0, 5), the cursor at (0, 0, 1) and a requested distance of 2, the difference is (0, 0, -4), the direction is (0, 0, -1), and both forms put the cursor at (0, 0, 3).

The odd cases carry over as well. A delta of -1.5 in the first example makes the distance -0.5 and puts the cursor behind the eye at (0, 0, 0.5), both before and after. A cursor sitting exactly on the eye gives a zero vector to normalize; whatever Vector3 makes of that, it gets the same input as now. I don't want to add clamping or a special case, since that would change results.

Failure behaviour needs some care. The distance getter has no guard of its own and keeps failing in the same way when there is no target or canvas, because eyePosition dereferences the same chain without a check. In the projection, the lookup and the store-and-fire step stay at the same points in the method, so an exception from either still lands in the existing catch. The check for a null intersection also stays in front of the move, so a miss neither changes the point nor fires.

The comments with worked examples stay beside the two distance operations, because they explain how those differ from each other. The new private methods get short comments of their own about the fresh copy, the kept direction and the in-place update.

A test should pin down the two numeric cases above, that the point obtained before a move is the same object and carries the new coordinates afterwards, and that each move fires exactly one change event, after the coordinates are set. The projection deserves one hit and one miss, with one event and none respectively. It would probably need a stub host whose canvas returns a fixed eye position.

@@ -133,7 +133,7 @@
 
     public double getDistance() {
         // Needs a target with a canvas; the distance is measured to that canvas's eye position.
-        return VectorMath.distance((Bounded) position, (Bounded) new Point32(target.getCanvas().getEyePosition()));
+        return VectorMath.distance((Bounded) position, (Bounded) eyePosition());
     }
 
     public ComponentHost getTarget() {
@@ -181,8 +181,7 @@
         // The coordinates are mapped through doc before use, then set into the held point so
         // existing references see the move.
         Point32 newPos = Document5.transformPoint(dx, dy, dz, doc);
-        this.position.set(newPos);
-        owner.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
+        updatePosition(newPos);
     }
 
     public void projectOntoPlane(Vector3 rayDirection, Document5 doc) {
@@ -203,14 +202,13 @@
             localRay = new Vector3(rayDirection);
             localRay = Document5.transformVector(localRay, doc);
             localRay.normalize();
-            Point32 cameraPos = new Point32(this.target.getCanvas().getEyePosition());
+            Point32 cameraPos = eyePosition();
             Point32 origin = new Point32(0.0, this.position.y, 0.0);
             Vector3 yAxis = new Vector3(0.0, 1.0, 0.0);
             Point32 projected = VectorMath.intersectRay(origin, yAxis, cameraPos, localRay);
             // A null intersection leaves the cursor where it was and fires no event.
             if (projected != null) {
-                this.position.set(projected);
-                this.owner.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
+                updatePosition(projected);
             }
         } catch (Exception e) {
             // Failures are logged with the ray, the transformed ray and the position, then with
@@ -244,28 +242,47 @@
             return;
         }
 
-        Point32 point32 = new Point32(this.target.getCanvas().getEyePosition());
+        Point32 eye = eyePosition();
         // Moves along the line from the eye through the cursor, adding delta to the current
         // distance. Example: eye at the origin, cursor at (0, 0, -1), delta 0.5 gives (0, 0,
         // -1.5).
-        double currentDist = VectorMath.distance((Bounded) this.position, (Bounded) point32);
-        double newDist = currentDist + delta;
-        Vector3 toTarget = new Vector3(this.position.x - point32.x, this.position.y - point32.y, this.position.z - point32.z);
-        toTarget.normalize();
-        this.position.set(point32.x + newDist * toTarget.x, point32.y + newDist * toTarget.y, point32.z + newDist * toTarget.z);
-        this.owner.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
+        double currentDist = VectorMath.distance((Bounded) this.position, (Bounded) eye);
+        placeFromEye(eye, currentDist + delta);
     }
 
     public void offsetFromTarget(double dist) {
         if (this.target == null) {
             return;
         }
-        Point32 camPos = new Point32(this.target.getCanvas().getEyePosition());
         // Keeps the direction from the eye but sets the distance to dist outright: a cursor at (0,
         // 0, -1) seen from the origin with dist 2 moves to (0, 0, -2).
-        Vector3 direction = new Vector3(this.position.x - camPos.x, this.position.y - camPos.y, this.position.z - camPos.z);
+        placeFromEye(eyePosition(), dist);
+    }
+
+    /**
+     * Returns a fresh copy of the eye position of the target's canvas. Callers must make sure that
+     * there is a target with a canvas.
+     */
+    private Point32 eyePosition() {
+        return new Point32(this.target.getCanvas().getEyePosition());
+    }
+
+    /**
+     * Puts the cursor at the given distance from eye, keeping its present direction as seen from
+     * there. A negative distance puts it on the opposite side of the eye.
+     */
+    private void placeFromEye(Point32 eye, double dist) {
+        Vector3 direction = new Vector3(this.position.x - eye.x, this.position.y - eye.y, this.position.z - eye.z);
         direction.normalize();
-        this.position.set(camPos.x + dist * direction.x, camPos.y + dist * direction.y, camPos.z + dist * direction.z);
+        updatePosition(new Point32(eye.x + dist * direction.x, eye.y + dist * direction.y, eye.z + dist * direction.z));
+    }
+
+    /**
+     * Copies the coordinates into the held point, so existing references see the move, then fires
+     * the change event on the owner.
+     */
+    private void updatePosition(Point32 newPosition) {
+        this.position.set(newPosition);
         this.owner.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
     }
 
